Log messages sent to the queue never expire, so if the consumer is down they pile up indefinitely. Let an appender's configuration set MessageTimeToLive, a lifetime in milliseconds for each message, so stale log events can be discarded. Appenders that leave it unset must behave as now.

The appender creates its sender from the session and starts the connection without adjusting anything on the sender. A JMS producer's time to live is zero by default, which means its messages never expire. The configurable values are the two JNDI names, so someone whose log consumer stops for a weekend cannot tell the provider that old events are no longer worth keeping. For log traffic that is a real gap, because a queue filled with stale events may crowd out other work on the same broker.

I want a long property with a getter and setter beside the queue name, since log4j sets appender options through bean setters and converts text to long. The value belongs on the sender, right after it is created and before the connection starts, so every message sent through it gets the same lifetime. The alternative is to pass the lifetime with each send, but that overload also demands a delivery mode and a priority, which would tie the appender to choices it now leaves to the sender. Setting an expiration header on the message does not work either, because the provider overwrites that header on send.

With MessageTimeToLive at 3600000, the present code has no such property and a message goes out with an expiration of 0. With the new property, the expiration is the send time plus one hour. Left unset, the field is 0, the sender is not touched, and the expiration stays 0. I treat a negative value such as -1 the same way, so it never reaches the provider. Because the value is read while connecting, changing it on a connected appender only matters at the next connection, and the setter's comment should say so.

AgreementAppender, AgreementJMSAppender and SRSLogicJMSAppender extend this class and supply only their component context as far as I know, so they inherit the option without changes. A test with a mocked sender should pin down that a positive value is set exactly once per connection and that zero and negative values cause no call at all.

@@ -36,6 +36,8 @@
 
 	private String queueName;
 
+	private long messageTimeToLive;
+
 	private QueueConnection connection;
 
 	private QueueSession session;
@@ -58,6 +60,19 @@
 
 	public void setQueueName(String queueName) {
 		this.queueName = queueName;
+	}
+
+	public long getMessageTimeToLive() {
+		return messageTimeToLive;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a sent message may wait on the queue before it expires. Zero,
+	 * the default, or less leaves the sender's own setting alone. Read when connecting, so a change
+	 * made while connected waits for the next connection.
+	 */
+	public void setMessageTimeToLive(long messageTimeToLive) {
+		this.messageTimeToLive = messageTimeToLive;
 	}
 
 	/**
@@ -96,6 +111,9 @@
 		connection = factory.createQueueConnection();
 		session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		sender = session.createSender(queue);
+		if (messageTimeToLive > 0) {
+			sender.setTimeToLive(messageTimeToLive);
+		}
 		connection.start();
 	}
 
